When the More menu web entry test fails while waiting for a menu entry or for the page to load, it dies on a bare null error. The error says neither which entry was missing nor which screen the app had reached. Make these failures explain themselves, including when the wrong page loads, so that a failed run can be diagnosed from its message alone. Keep every existing check.

The test has two waits that can run out, and both end in a `!!`. In `tap`, the loop polls `node()` until it finds the entry or 120 seconds have passed, and then `node()!!` runs either way. Later, `url!!` does the same with the result of `loaded()`. If either value is null, the test fails with a `NullPointerException` that carries only a line number. `tap` serves both menu entries from one line, so even that line number does not say which text was missing.

Take `tap("Menu upgrade")` when the list still shows only "Extra services". Today that gives a null error on the `invoke()` line. With the new code the message is: No entry "Menu upgrade" in the More menu within 120 seconds, only: [Extra services]. That tells me at once that the submenu did not open, as opposed to an entry having been renamed. I collect the texts from the same merged semantics nodes, with the same `joinToString()`, so the listed texts have the form that `tap` is given. An entry that is found but has no click action is a different fault, so it gets its own message.

For the page, a null from `loaded()` can have several causes: navigation never reached `SubPageFragment`, its container is missing, the container has no child yet, or the web view is there but was never asked to load anything. The comment above the settling step is about pending frames and does not help to tell these apart. `screenState()` checks the causes in that order and names the current fragment's class. If the app is still on the menu, the message says that the current screen is `MoreMenuFragment`, not the web page screen. If the web view exists without a URL, it says that the web view has loaded nothing, which probably points to the step before loading and not to navigation.

I considered only giving `assertNotNull` a fixed text in both places. That would name the failed step, but I would still have to rerun the test under a debugger to learn what was on the screen. I also considered printing the state on every poll, but that fills the output of passing runs. Building the message only on failure costs nothing otherwise. I use `?: throw AssertionError(...)` because it reports a test failure and also leaves `url` non-null for the lines that follow, so no `!!` is needed on it.

The URL check currently joins the server prefix and the page suffix in one `assertTrue`, whose message is just the URL. I check them separately, because a page from the wrong host and a wrong page on the right host have different causes. Together the two assertions demand exactly what the joined one does. The waits keep their length, and a passing run takes the same steps, so the test itself still pins the same behaviour. To check the missing-entry message, it is enough to misspell an entry text temporarily and read the failure.

@@ -41,7 +41,14 @@
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
             val deadline = System.currentTimeMillis() + 120_000
             do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.measureAndLayoutForTest() } while (node() == null && System.currentTimeMillis() < deadline)
-            node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val entry = node() ?: throw AssertionError(
+                "No entry \"$text\" in the More menu within 120 seconds, only: " +
+                    list.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            )
+            val onClick = entry.config.getOrNull(SemanticsActions.OnClick)?.action
+                ?: throw AssertionError("The entry \"$text\" is in the More menu but has no click action")
+            onClick.invoke()
         }
         tap("Extra services")
         tap("Menu upgrade")
@@ -55,8 +62,21 @@
         // Then the screen settles, so no frame is left pending for the next test.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
-        val url = loaded()
-        assertTrue(url, url!!.startsWith(System.getProperty("server")!!) && url.endsWith("/extra-services/upgrades.solo_continue"))
+        // Tells how far the app got, for the message when no page is loaded.
+        fun screenState(): String {
+            val fragment = host.primaryNavigationFragment
+            val container = fragment?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)
+            return "the current screen is ${fragment?.javaClass?.simpleName}, " + when {
+                fragment !is SubPageFragment -> "not the web page screen"
+                container == null -> "which has no web view container"
+                container.childCount == 0 -> "whose web view container is empty"
+                else -> "whose web view has loaded nothing"
+            }
+        }
+        val url = loaded() ?: throw AssertionError("No page is loaded after the wait: ${screenState()}")
+        val server = System.getProperty("server")!!
+        assertTrue("The loaded page is not on the server $server: $url", url.startsWith(server))
+        assertTrue("The loaded page is not the upgrades page: $url", url.endsWith("/extra-services/upgrades.solo_continue"))
         val html = URL(url).readText()
         assertTrue(html, html.contains("<h1>Upgrades</h1>"))
 
